A file's path can be either a remote location or a path on the device, but nothing in the class tells the two apart. Code that wants to show, re-upload or read a file has to inspect the path strings itself, and it also has to know that the original path may still point to the local copy once the main path has gone remote. The class should be able to say whether its path is remote or local, and should hand back a local file when one is known. Serialization and the existing constructors must not change.

The class keeps `path`, `description`, an optional `originalPath` and an optional `fileId`. It can read and write them through getters, setters and the JSON constructor and `toJSON`. The comment on `path` says it is "remote or local", but no member acts on that. Every caller that needs to know which kind it holds has to look at the string itself. The file field classes and the form utility work with `ECOFile` generically, so each of them probably repeats the same prefix checks or does without them.

What I want is three public queries on the base class, so that the photo and audio subclasses get them for free. `isRemote()` reports whether `path` names a remote location. `isLocal()` reports whether a non-empty path is set that is not remote. `getLocalFile()` returns a `java.io.File` for the best local copy it knows of, or null. These are pure readers over fields the class already owns. No JSON key is added and none changes, so `toJSON`, the JSON constructor and anything stored on a server or on disk stay exactly as they are.

Deciding "remote" is the only part that needs care. A list of known prefixes such as http:// and https:// is tempting, but then an ftp:// or other URL would be treated as local and turned into a nonsense `File`. I prefer to recognise any URI-style scheme followed by "://" as remote, except the `file` scheme, which names a local file. A scheme must start with a letter and may then hold letters, digits, '+', '-' or '.'. The private helper `isRemotePath` checks exactly that on the text before the first "://". If any character in front of the separator is a '/', or anything else outside that set, the value counts as local. So a local path such as "/data/a://b" is not mistaken for a URL. The scheme comparison ignores case, so "FILE://" is local and "HTTPS://" is remote.

`getLocalFile()` first uses `path` when `isLocal()` is true. Otherwise it falls back to `originalPath` when that is non-empty and not remote. I read `originalPath` as probably being where the file lived before the path was replaced by a remote one. Still, I only rely on what the string says, not on that history. A second helper, `toLocalFile`, strips a leading "file://" before building the `File`. That way "file:///storage/a.jpg" becomes the file "/storage/a.jpg" and not a relative path that starts with "file:". Percent-encoded characters are not decoded; that matches how the paths are stored today and keeps the helper simple.

Here are some examples. A photo whose path is "/storage/photos/a.jpg" and whose original path is null has, today, no query that answers anything. Under the new members, `isRemote()` is false, `isLocal()` is true and `getLocalFile()` returns the file "/storage/photos/a.jpg". A photo whose path starts with "https://" followed by a server name, and whose original path is "/storage/photos/a.jpg", gives `isRemote()` true and `isLocal()` false. `getLocalFile()` then falls through to the original path and returns "/storage/photos/a.jpg". If the original path were empty or null, the result would be null.

The other edge cases are these. A null or empty `path` is neither remote nor local: `isRemote()` checks for null and finds no separator, and `isLocal()` explicitly rejects null and "". A path made only of "://" has the separator at index 0 and is treated as local, because there is no scheme in front of it. An empty `originalPath` is skipped the same way `toJSON` already skips it, so the fallback agrees with what survives a JSON round trip. `getLocalFile()` does not check that the file exists. It only says where the local copy should be, and callers can test `exists()` themselves. That keeps the method free of I/O and makes it easy to test.

The other changes needed are small. `java.io.File` has to be imported; the file so far only imports the two `org.json` classes. Two private constants, the separator and the `file` scheme name, sit next to the JSON key constants so that the helpers carry no bare literals. The comment on `path` should say how remote and local are now told apart, because it is the place a reader will look. The helpers go at the end of the class as private statics, since they work on any string and are used for both `path` and `originalPath`.

Nothing existing changes behaviour. The constructors, getters, setters, `removeFileId` and `toJSON` keep their bodies. `ECOAudioFile` still extends `toJSON` through `super.toJSON()` and gets the same object as before. `ECOFormUtility` still iterates the files of a field exactly as now. The new public names `isRemote`, `isLocal` and `getLocalFile` could in principle collide with methods already declared in `ECOAudioFile` or `ECOPhotoFile` under different return types. That is probably not the case, but it still has to be checked before the change lands.

A test should pin down several things. Plain absolute and relative paths are local. "http://", "https://" and "ftp://" prefixes in any case are remote. A "file://" URI is local and loses its prefix in `getLocalFile()`. A colon-slash-slash sequence preceded by a slash-bearing string is local. null and "" are neither. The fallback to `originalPath` happens only when `path` is not local and `originalPath` is non-empty and local. It should also assert that `toJSON()` output for the same objects is unchanged, so the feature provably stays out of the stored format.

@@ -4,6 +4,8 @@
  * their JSON to the JSON constructor and extend toJSON with their own keys.
  */
 package com.veldedex.form;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,9 +15,12 @@
   private static final String JSON_KEY_FILE_NAME = "name";
   private static final String JSON_KEY_LOCAL_FILE_ID = "local_file_id";
   private static final String JSON_KEY_ORIGINAL_PATH = "original_path";
+  private static final String SCHEME_SEPARATOR = "://";
+  private static final String LOCAL_FILE_SCHEME = "file";
 
   /**
-   * Path of the file, remote or local
+   * Path of the file, remote or local. A path starting with a URI scheme followed by "://" is
+   * remote, unless the scheme is "file"; every other path is local. See isRemote and isLocal.
    */
   protected String path;
   /**
@@ -71,6 +76,37 @@
     return path;
   }
 
+  /**
+   * @return true if the path starts with a URI scheme other than "file" followed by "://"
+   */
+  public boolean isRemote() {
+    return isRemotePath(path);
+  }
+
+  /**
+   * @return true if a non-empty path is set and it is not remote
+   */
+  public boolean isLocal() {
+    return path != null && !path.equals("") && !isRemotePath(path);
+  }
+
+  /**
+   * Returns the local copy of the file, if one is known. The path is used when it is local;
+   * otherwise the original path is used when it is set and local. A leading "file://" is dropped.
+   * The file is not checked for existence.
+   *
+   * @return the local file, or null if neither the path nor the original path is local
+   */
+  public File getLocalFile() {
+    if (isLocal()) {
+      return toLocalFile(path);
+    }
+    if (originalPath != null && !originalPath.equals("") && !isRemotePath(originalPath)) {
+      return toLocalFile(originalPath);
+    }
+    return null;
+  }
+
   public void setPath(String path) {
     this.path = path;
   }
@@ -116,4 +152,31 @@
     json.put(JSON_KEY_FILE_NAME, description);
     return json;
   }
+
+  private static boolean isRemotePath(String value) {
+    if (value == null) {
+      return false;
+    }
+    int end = value.indexOf(SCHEME_SEPARATOR);
+    if (end <= 0) {
+      return false;
+    }
+    for (int i = 0; i < end; i++) {
+      char c = value.charAt(i);
+      boolean valid = Character.isLetter(c)
+          || (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+      if (!valid) {
+        return false;
+      }
+    }
+    return !value.substring(0, end).equalsIgnoreCase(LOCAL_FILE_SCHEME);
+  }
+
+  private static File toLocalFile(String value) {
+    String prefix = LOCAL_FILE_SCHEME + SCHEME_SEPARATOR;
+    if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return new File(value.substring(prefix.length()));
+    }
+    return new File(value);
+  }
 }
